The collected-videos grid loses its place when a request goes wrong. A failed pull-to-refresh leaves the list wiped. A failed reload after a login, collect or uncollect event makes the next load-more fetch a page already on screen. An answer without data during load-more hides the loaded videos behind the empty state and leaves the footer spinning, and a failed first load never leaves the loading state. Loaded videos and the paging position should change only when an answer replaces or extends them, every outcome should end the loading indicators, and a short first page should count as the end of the list.

The root of the trouble is that one number, skip, does two jobs. It says which page has just been asked for, and it also serves as the position from which load-more continues. The load-more listener adds rows before the request goes out, the refresh listener, the retry handler and the three event handlers set it to 0 before theirs, and onError tries to repair it afterwards. So the position moves on the hope of an answer, and the repair covers only one of the ways in which an answer can fail to come.

The repair in onError is right for a failed load-more: 24 goes back to 12. It does nothing useful for a failed reload, because the old position has already been overwritten with 0 and is not kept anywhere. Say three pages of 12 are loaded, so skip is 24 and the adapter holds 36 videos. A UserLoginEvent arrives, skip becomes 0, and the request fails. The guard skip > 0 is false, so skip stays 0 while 36 videos remain on screen. The next load-more asks for 12 and appends the second page a second time.

Pull-to-refresh fails in another way. The listener empties the adapter before it asks for anything, so a failure leaves the user with nothing where there was a full list a moment before. It also makes the observer switch to the empty state while the refresh is still running. Then skip is 0, and a load-more from there would ask for 12 and leave out the first twelve videos altogether.

The absent-result branch has its own gap. With 12 videos loaded, a load-more moves skip to 12. If the answer carries no data, the code calls finishRefresh and then showEmpty. Neither of the finishing calls for load-more is reached, so the footer is left open, and the empty state covers twelve perfectly good videos. The position stays at 12 although nothing came for it, so a later load-more would move on to 24.

I want to separate the two meanings. One value records the offset of the request last sent, and another records the offset that load-more should use next. The first is set only where a request is sent. The second moves only when an answer has been received: to the requested offset plus rows when a page arrives, and to 0 when the first page comes back without data. A failure then needs no undoing, because nothing has been moved yet.

With that split the login example comes out right. After three pages the next offset is 36. The event sends a request for 0, which fails, and the next offset is still 36. Load-more then asks for 36 and continues after the last loaded video. A failed load-more behaves as it does now from the user's side: the same offset is asked for again.

I considered keeping the single counter and saving its old value before each reset, so that onError could put it back. That would need the same few lines in the refresh listener, the retry handler and all three event handlers, and it would still be a repair after the fact. Deriving the position from the adapter size is another option, but it would change the offsets sent after a short page, and I prefer to keep stepping by whole pages of rows. The request body itself keeps its three keys, type, skip and rows, in the same order.

Sending the request takes the offset as an argument, so each caller says what it wants: 0 for the first load, refresh, retry and the events, and the next offset for load-more. This also makes lazyLoad honest. Today it sends whatever skip happens to hold, which is the first page only as long as nothing has moved it.

The refresh listener no longer clears the adapter. That is safe on success, because a first page goes through setNewData and replaces everything. It does mean that an absent answer to a first page has to clear the adapter itself, otherwise a refresh that finds nothing would keep showing old videos. On a later page the absent answer is taken as the end of the list: the footer closes with no more data and the loaded videos stay visible.

The choice between empty and content state already sits in the adapter observer, driven by whether the data is empty. I move it into a small helper so that the failure path can use the same rule. After a failed first load the adapter is empty, so the loading state gives way to the empty state, which is also what a failed refresh leaves on screen today. A dedicated error state might read better, but showEmpty and showContent are what this screen already uses, and super.onError probably tells the user what went wrong.

onAnotherLogin currently does nothing beyond its super call. If the presenter answers through it instead of onError, which is probably the case, the refresh header or footer would be left running. I let it settle the request in the same way as an error. Should both callbacks arrive for one request, the second does no harm, because settling only finishes the layout and picks the state; the old subtraction of rows would not have been safe to run twice.

The short first page is the last piece. With 5 videos and rows at 12, the present code calls finishLoadMoreWithNoMoreData and then, because skip is 0, immediately calls setNoMoreData(false). The end marker is withdrawn as soon as it is set, and load-more can ask for offset 12 for nothing. Passing the outcome of the size check instead gives true for 5 videos and false for a full 12, so a full first page still reopens load-more after an earlier short one.

There is a limit I accept. The answers do not say here which offset they belong to, so two overlapping requests can still be matched to the wrong one, as they can today. Holding back a reload until the running request answers would close that gap, but it would hang for good if a request were ever dropped without an answer, and I would have to check how the presenter treats its lifecycle first. CollectFragment creates this screen through onNewInstance with "c" and "d", and that entry point stays as it is.

Tests should feed the callbacks directly and look at the offsets sent and at the adapter. I would pin down a failed reload with 36 videos followed by load-more at 36, a failed refresh that keeps its videos, an absent answer at offset 12 that keeps twelve videos and closes the footer, and an absent first page that ends empty. A failed first load should leave the loading state, and first pages of 5 and of 12 should differ in whether load-more remains open.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of the user's collected videos for one category, fetched through
  * the presenter with skip/rows paging. The category string comes from the arguments set by
- * onNewInstance. lazyLoad fetches the first page, and pull-to-refresh, retry and EventBus login,
- * collect or uncollect events restart from skip 0. Load-more advances skip by rows. getData posts
- * the current paging state, and the presenter answers through onGetCollectVideoResult or onError,
- * which finish the refresh layout and either replace or append adapter data. The fragment
- * registers with EventBus in initView and unregisters in onDestroy.
+ * onNewInstance. lazyLoad, pull-to-refresh, retry and EventBus login, collect or uncollect events
+ * request the page at offset 0, and load-more requests the page at nextSkip. requestPage remembers
+ * the offset it posts, and the presenter answers through onGetCollectVideoResult or onError.
+ * Only an answer from onGetCollectVideoResult replaces or extends the list and moves nextSkip; a
+ * failed request finishes the refresh layout and leaves the loaded videos and the paging position
+ * as they were. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -40,10 +41,15 @@
     private lateinit var mAdapter: MovieAdapter
 
     /**
-     * Offset of the next page to request; 0 means the first page, whose result replaces the list
-     * instead of being appended.
-     */
-    private var skip: Int = 0
+     * Offset of the page that was requested last; 0 means the first page, whose result replaces
+     * the list instead of being appended.
+     */
+    private var requestedSkip: Int = 0
+    /**
+     * Offset that load-more asks for. It moves only when an answer has arrived, so a failed
+     * request never has to be undone.
+     */
+    private var nextSkip: Int = 0
     /**
      * Page size sent to the server, and also the threshold used to detect the last page.
      */
@@ -112,11 +118,7 @@
             // reported changed.
             override fun onChanged() {
                 super.onChanged()
-                if (mAdapter.data.isEmpty()) {
-                    multipleStatusView.showEmpty()
-                } else {
-                    multipleStatusView.showContent()
-                }
+                showListState()
             }
         })
         initSmartRefreshLayout()
@@ -124,32 +126,45 @@
         multipleStatusView.setOnRetryClickListener {
             multipleStatusView.showLoading()
             // A retry always starts again from the first page.
-            skip = 0
-            getData()
+            requestPage(0)
         }
     }
 
     private fun initSmartRefreshLayout() {
         smart_refresh_layout.setOnRefreshListener {
-            // Clears the list before page 0 is reloaded.
-            mAdapter.setNewData(null)
-            skip = 0
-            getData()
+            // The loaded videos stay on screen until the first page arrives and replaces them.
+            requestPage(0)
         }
         smart_refresh_layout.setOnLoadMoreListener {
-            // Moves to the next page, for example from 12 to 24 with rows 12; onError rolls this
-            // back if the request fails.
-            skip += rows
-            getData()
+            // nextSkip stays where it is until the page arrives, so pulling again after a failure
+            // asks for the same page.
+            requestPage(nextSkip)
+        }
+    }
+
+    /**
+     * Shows the empty state when no videos are loaded and the list otherwise.
+     */
+    private fun showListState() {
+        if (mAdapter.data.isEmpty()) {
+            multipleStatusView.showEmpty()
+        } else {
+            multipleStatusView.showContent()
         }
     }
 
     override fun lazyLoad() {
         multipleStatusView.showLoading()
-        getData()
-    }
-
-    private fun getData() {
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page that starts at the given offset and remembers the offset, because the
+     * answer has to be applied differently for the first page and for later ones.
+     */
+    private fun requestPage(skip: Int) {
+        // Set before the call, so that it also holds if the presenter answers immediately.
+        requestedSkip = skip
         // A LinkedHashMap keeps the keys in insertion order in the JSON body.
         val params = linkedMapOf<String, Any>().apply {
             this.put("type", type)
@@ -161,62 +176,86 @@
 
     override fun onError(text: String) {
         super.onError(text)
+        settleFailedRequest()
+    }
+
+    override fun onAnotherLogin() {
+        super.onAnotherLogin()
+        // No page arrives in this case either, so the indicators are ended as for an error.
+        settleFailedRequest()
+    }
+
+    /**
+     * Ends the loading indicators after a request that brought no page. The loaded videos and
+     * nextSkip are left alone: with 36 videos loaded, a failed reload still continues at 36.
+     */
+    private fun settleFailedRequest() {
         smart_refresh_layout.finishRefresh()
         smart_refresh_layout.finishLoadMore(false)
-        // Undoes the load-more step so that a retry requests the same page: a failed skip of 24
-        // returns to 12, and a skip of 0 stays at 0.
-        if (skip > 0) {
-            skip -= rows
-        }
-    }
-
-    override fun onAnotherLogin() {
-        super.onAnotherLogin()
+        // Leaves the loading state that lazyLoad or a retry has put up.
+        showListState()
     }
 
     @Subscribe
     fun onLoginEvent(event: UserLoginEvent) {
         // Login, collect and uncollect events each reload from the first page, so the list matches
         // the server.
-        skip = 0
-        getData()
+        requestPage(0)
     }
 
     @Subscribe
     fun onCollectVideo(event: CollectVideoEvent) {
-        skip = 0
-        getData()
+        requestPage(0)
     }
 
     @Subscribe
     fun onUnCollectVideo(event: UnCollectVideoEvent) {
-        skip = 0
-        getData()
+        requestPage(0)
     }
 
     override fun onGetCollectVideoResult(result: NullableResult<VideoListBean>) {
         smart_refresh_layout.finishRefresh()
         if (result.isPresent) {
-            val bean = result.get()
-            // A short page means the end of the list: with rows 12, receiving 5 items stops
-            // further load-more.
-            if (bean.rows.size < rows) {
-                smart_refresh_layout.finishLoadMoreWithNoMoreData()
-            } else {
-                smart_refresh_layout.finishLoadMore()
-            }
-            // The first page replaces the data and re-enables load-more, which an earlier short
-            // page may have turned off.
-            if (skip == 0) {
-                smart_refresh_layout.setNoMoreData(false)
-                mAdapter.setNewData(bean.rows)
-            } else {
-                mAdapter.addData(bean.rows)
-            }
-        } else {
-            // An absent result shows the empty state on any page.
-            multipleStatusView.showEmpty()
-        }
+            showPage(result.get())
+        } else {
+            showMissingPage()
+        }
+    }
+
+    /**
+     * Puts a received page into the list and moves nextSkip behind it.
+     */
+    private fun showPage(bean: VideoListBean) {
+        // A short page means the end of the list: with rows 12, receiving 5 items stops
+        // further load-more.
+        val isLastPage = bean.rows.size < rows
+        if (isLastPage) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            smart_refresh_layout.finishLoadMore()
+        }
+        nextSkip = requestedSkip + rows
+        if (requestedSkip == 0) {
+            // A full first page re-enables load-more, which an earlier short page may have turned
+            // off; a short first page is already the end of the list.
+            smart_refresh_layout.setNoMoreData(isLastPage)
+            mAdapter.setNewData(bean.rows)
+        } else {
+            mAdapter.addData(bean.rows)
+        }
+    }
+
+    /**
+     * Handles an answer without data. For the first page nothing is collected and the list is
+     * emptied; for a later page the list simply ends with the videos already loaded.
+     */
+    private fun showMissingPage() {
+        smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        if (requestedSkip == 0) {
+            nextSkip = 0
+            mAdapter.setNewData(null)
+        }
+        showListState()
     }
 
     override fun onDestroy() {
